The partner application form loses everything the moment the user leaves it. Someone who has typed a name, age, phone number, WeChat details and a self-introduction, and picked a profession and income band, gets an empty form back after backing out to check something or after the system reclaims the app. The form should keep the unsent entries and show them again, with the picked choices marked as chosen, the next time the same account opens it. Once the application is accepted, the kept entries should be discarded so the next visit starts clean.

The screen collects six typed values (nameView, ageView, telphoneView, weixinView, weixinFriendCountView, selfIntroduceView) and two picked ones: professionView and salaryView, which are TextViews written by WheelViewChangeListener. Nothing is ever persisted. The only thing stored anywhere is the "applyParnter" flag in GlobalMapManager, put the moment the request is sent. If the activity is left and later recreated, onCreate only runs initView, which wires listeners and configures the wheel. Every field comes back blank.

This form is long and partly free text. The self-introduction is the kind of thing people write over several minutes. The screen is opened from more than one place in the app: a plain startActivity from the partner invitation flow, and a choice between the partner page and this one depending on whether the user is a partner or has applied. So leaving and coming back is a normal path, not a corner case. Losing a half-written application there is the most obvious gap in the screen's own job.

I want a draft that outlives the activity and the process, so I use the activity's SharedPreferences under a private file of its own. Saving happens in onPause. Every way of leaving the screen passes through it: back, home, switching apps, or being covered by another activity. Restoring happens in onCreate right after initView, so the views exist and the wheel is already set up when the values are put back. I considered onSaveInstanceState. It only covers recreation by the system and does nothing when the user presses back and opens the screen again later, so it does not meet the need.

The typed fields are all plain EditTexts and behave identically. I keep their ids and preference keys in two parallel static arrays and loop over them, rather than writing six near-identical blocks for saving and six for restoring. Empty fields are not written. On restore, a key that is missing leaves the field as the layout made it.

The two picked fields need more care. The validation in applyPartnerEvent tests TextUtils.isEmpty on the profession and salary read back from the request. That suggests the fields start empty, but I should not rely on what the layout puts there. So I only persist a value that is one of the entries the pickers offer, and I only restore such a value. For that I move the four professions and six income bands out of the two click listeners into static arrays. The listeners then build their lists from those arrays, and the save and restore code checks membership against the same source. The lists keep exactly the same entries in the same order, so the wheel indices are unchanged: "已工作" is still index 1, "5001 - 8000元" is still index 2.

When a picked value is restored, the field needs the same look a wheel choice gives it. WheelViewChangeListener sets the text and then the black_text colour, whose own comment says black marks the field as chosen. The restore helper does the same two steps. Because the text is now a real list entry, the picker's existing indexOf lookup finds it the next time the field is tapped. A restored "已工作" opens the wheel at 1, not at the first entry. The comment in applyPartnerEvent claiming these TextViews are set only by WheelViewChangeListener stops being true, so I reword it to name the restore path as well.

A draft must not leak between accounts on the same device. I store mApplication.getAccountId() alongside the values whenever anything is saved, and restore only when TextUtils.equals matches it against the current account. TextUtils.equals is null-safe, which matters because I cannot be sure the account id is always set. If a draft belongs to someone else, nothing is restored. The next onPause clears the file before writing, so the foreign draft is replaced rather than merged.

Success needs handling. On status other than 0 the callback shows the success toast and calls finish(), and finish() leads to onPause. Without a guard, the pause right after success would write the just-submitted form straight back as a draft. So the success branch sets a flag and wipes the preferences before finishing, and onPause returns early when the flag is set. On an error status or a null result the form stays open, as today. The draft is then kept on the next pause, which is what the user wants, since they may try again later.

Saving always starts with clear(). A field the user emptied does not keep its old value in the file. If every field is empty, nothing but the clear is written, so no account id is stored either. I use commit() rather than apply(), in keeping with code that still calls the older getResources().getColor(int). The cost is one small write per pause.

Here is one example. A user types "张三" in nameView and "25" in ageView, picks "已工作" in the profession picker, and presses back. Today, opening the screen again shows every field empty and the profession field in its initial state. With the change, onPause writes name "张三", age "25", profession "已工作" and the account id. On reopening, nameView and ageView show those values, and professionView shows "已工作" in black. Tapping it positions the wheel at index 1 and fills the field with "已工作" again.

A second example. The same user completes the form and submits, and the server answers with a non-zero status. Today the toast shows, the screen finishes, and nothing remains. With the change the same happens, and the draft file is empty afterwards. The flag stops onPause from saving, so the next visit shows a blank form. If instead the reply is status 0 with errorCode "1", the error toast shows and the form stays. When the user leaves, the draft is saved as before.

Nothing a caller relies on changes. The class name, the public applyPartnerEvent handler referenced from the layout, the request fields, and the "applyParnter" flag and its timing are all untouched. The only new outward behaviour is that the screen can open pre-filled.

A test should fill every field and pick both choices, pause and recreate the activity, and check that all eight values come back with the picked ones in black. It should check that a stored profession or salary not in the lists is ignored. It should check that a draft saved under one account id is not shown under another. It should check that a successful callback leaves the preference file empty even after the following pause, and that an error callback leaves the draft intact.

@@ -9,6 +9,7 @@
  */
 package com.obveRia.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.obveRia.view.wheel.WheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,11 +49,33 @@
 	 */
 	private WheelViewChangeListener wheelViewChangeListener;
 
+	/** 草稿保存的文件名 */
+	private static final String DRAFT_PREFS = "apply_partner_draft";
+	/** The account the saved draft belongs to. A draft is only restored for the same account. */
+	private static final String DRAFT_ACCOUNT_KEY = "accountId";
+	/** Typed fields kept in the draft, paired by position with DRAFT_INPUT_KEYS. */
+	private static final int[] DRAFT_INPUT_IDS = { R.id.nameView, R.id.ageView, R.id.telphoneView, R.id.weixinView,
+			R.id.weixinFriendCountView, R.id.selfIntroduceView };
+	private static final String[] DRAFT_INPUT_KEYS = { "name", "age", "telphone", "weixin", "weixinFriendCount",
+			"selfIntroduce" };
+	private static final String DRAFT_PROFESSION_KEY = "profession";
+	private static final String DRAFT_SALARY_KEY = "salary";
+
+	/** 职业列表 */
+	private static final String[] PROFESSIONS = { "学生", "已工作", "待业在家", "已退休" };
+	/** 月收入列表 */
+	private static final String[] SALARIES = { "2000元以下", "2001 - 5000元", "5001 - 8000元", "8001 - 10000元",
+			"10001 - 15000元", "15000元以上" };
+
+	/** Set once the server accepts the application, so the closing pause does not save the form again. */
+	private boolean applySucceeded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.apply_partner);
 		initView();
+		restoreDraft();
 	}
 
 	private void initView() {
@@ -84,6 +108,81 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 提交成功后不再保存草稿
+		if (applySucceeded) {
+			return;
+		}
+		saveDraft();
+	}
+
+	/** 保存未提交的申请内容 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		// An emptied field must not keep its old value in the draft.
+		editor.clear();
+		boolean hasContent = false;
+
+		for (int i = 0; i < DRAFT_INPUT_IDS.length; i++) {
+			EditText inputView = (EditText) findViewById(DRAFT_INPUT_IDS[i]);
+			String value = inputView.getText().toString();
+			if (!TextUtils.isEmpty(value)) {
+				editor.putString(DRAFT_INPUT_KEYS[i], value);
+				hasContent = true;
+			}
+		}
+
+		// Only real wheel entries are kept, never whatever the field shows before a choice.
+		String profession = ((TextView) findViewById(R.id.professionView)).getText().toString();
+		if (Arrays.asList(PROFESSIONS).contains(profession)) {
+			editor.putString(DRAFT_PROFESSION_KEY, profession);
+			hasContent = true;
+		}
+
+		String salary = ((TextView) findViewById(R.id.salaryView)).getText().toString();
+		if (Arrays.asList(SALARIES).contains(salary)) {
+			editor.putString(DRAFT_SALARY_KEY, salary);
+			hasContent = true;
+		}
+
+		if (hasContent) {
+			editor.putString(DRAFT_ACCOUNT_KEY, mApplication.getAccountId());
+		}
+		editor.commit();
+	}
+
+	/** 恢复未提交的申请内容 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// 草稿只还给保存它的账号
+		if (!TextUtils.equals(draft.getString(DRAFT_ACCOUNT_KEY, null), mApplication.getAccountId())) {
+			return;
+		}
+
+		for (int i = 0; i < DRAFT_INPUT_IDS.length; i++) {
+			String value = draft.getString(DRAFT_INPUT_KEYS[i], null);
+			if (value != null) {
+				EditText inputView = (EditText) findViewById(DRAFT_INPUT_IDS[i]);
+				inputView.setText(value);
+			}
+		}
+
+		restoreChoice(R.id.professionView, draft.getString(DRAFT_PROFESSION_KEY, null), PROFESSIONS);
+		restoreChoice(R.id.salaryView, draft.getString(DRAFT_SALARY_KEY, null), SALARIES);
+	}
+
+	/** Puts a saved wheel entry back into its field, marked as chosen the same way the wheel does. */
+	private void restoreChoice(int viewId, String value, String[] items) {
+		if (!Arrays.asList(items).contains(value)) {
+			return;
+		}
+		TextView choiceView = (TextView) findViewById(viewId);
+		choiceView.setText(value);
+		choiceView.setTextColor(getResources().getColor(R.color.black_text));
+	}
+
 	/** 确认申请合伙人 */
 	public void applyPartnerEvent(View view) {
 
@@ -140,7 +239,7 @@
 		// 职业
 		TextView professionView = (TextView) findViewById(R.id.professionView);
 		// Profession and salary are read from TextViews, not EditTexts. In this class their text
-		// is set only by WheelViewChangeListener.
+		// is set by WheelViewChangeListener, or by restoreChoice when a saved draft is brought back.
 		String profession = professionView.getText().toString();
 
 		// 月收入
@@ -245,6 +344,9 @@
 					ToastUtil.showToast(ApplyPartnerActivity.this, successHint);
 					// The screen closes only on success. After an error the filled form stays open
 					// so the user can submit again.
+					// The accepted application is no longer a draft.
+					applySucceeded = true;
+					getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 					finish();
 				}
 			}
@@ -273,11 +375,7 @@
 			// item below would write an entry from this list into the other field.
 			wheelView.removeChangingListener(wheelViewChangeListener);
 
-			List<String> professionList = new ArrayList<String>();
-			professionList.add("学生");
-			professionList.add("已工作");
-			professionList.add("待业在家");
-			professionList.add("已退休");
+			List<String> professionList = new ArrayList<String>(Arrays.asList(PROFESSIONS));
 
 			ApplyPartnerAdapter professionAdapter = new ApplyPartnerAdapter(professionList, ApplyPartnerActivity.this);
 			wheelView.setViewAdapter(professionAdapter);
@@ -305,13 +403,7 @@
 			// Same sequence as the profession picker, but with the six income bands.
 			wheelView.removeChangingListener(wheelViewChangeListener);
 
-			List<String> salaryList = new ArrayList<String>();
-			salaryList.add("2000元以下");
-			salaryList.add("2001 - 5000元");
-			salaryList.add("5001 - 8000元");
-			salaryList.add("8001 - 10000元");
-			salaryList.add("10001 - 15000元");
-			salaryList.add("15000元以上");
+			List<String> salaryList = new ArrayList<String>(Arrays.asList(SALARIES));
 
 			ApplyPartnerAdapter salaryAdapter = new ApplyPartnerAdapter(salaryList, ApplyPartnerActivity.this);
 			wheelView.setViewAdapter(salaryAdapter);
